The ongoing notification of the download service is built once, when a download is started, and never changes afterwards. It shows a name and at most a total size, so a user cannot tell whether the download is moving or how far along it is. With several downloads running it describes only the one started last, even after that one has ended. The notification should follow the downloads that are really running: how far each has got, an overall figure when there are several, and finished ones dropping out.

The service puts up its notification in one place only: the startForeground call with id 1 near the top of onStartCommand, fed by buildNotification with the name and size from the intent. Nothing touches id 1 again until stopForeground removes it. For a download that runs ten minutes, the text after ten minutes is the text from the first moment.

The information needed to do better is already being fetched. The watcher asks Aria for the DownloadEntity of its task and looks at the state, rescheduling itself with a delay of 1000 ms while the task is alive. The entity also carries the bytes done, the file size and a percentage, and the watcher ignores all three. So I need no new polling and no listener registration with Aria. The natural spot for a refresh is the branch that now only reschedules.

The second problem is several downloads at once. Every start calls startForeground with the same id, so the latest start overwrites whatever was there. The service knows how many tasks it watches through running, but not which ones, so when one ends while others continue it has nothing from which to rebuild a correct notification. It needs a small record per watched task: a name to show, the size, the bytes done and the percentage.

I keep those records in a map keyed by the Aria task id. A LinkedHashMap preserves the order in which downloads were started, so the lines in the notification do not jump about. The counter stays and still decides when the service ends. Deriving the lifetime from the map instead is tempting, but starting the same address twice could well yield the same id twice, and then the map holds one entry for two watchers. With the counter in charge of lifetime and the map in charge of display, the worst case is a missing line, never a service that ends too early.

One notification per download is the obvious alternative. I decide against it because a foreground service has to own one notification anyway, so that one would either duplicate a download or be an empty shell, and every extra id would need its own cleanup. A single notification under id 1 that describes everything fits the existing start and stop calls without touching them. With one task it shows that task's name and progress; with more, a count, the average percentage, and an expanded list with one line per task.

Take a single download whose intent has the name "clip.mp4" and a size of 30,000,000 bytes. Today the title is "clip.mp4" and the text is the formatted size, about 30 MB, from start to finish. With the new behaviour the text right after creation starts with "0%" followed by zero bytes out of about 30 MB. Once the entity reports 13,500,000 bytes and 45 percent, the text starts with "45%", gives about 13.5 MB out of about 30 MB, and the bar stands at 45 of 100.

Now take two downloads, "a.zip" at 20 percent and "b.zip" at 60 percent, with "b.zip" started second. At present the notification says "b.zip" and its size, and nothing about "a.zip"; if "b.zip" completes first, its name stays up while "a.zip" is the only one left. Afterwards the title is "2 个任务下载中", the text is "40%", and expanding shows both lines. When "b.zip" ends, its record goes first and the notification is rebuilt for "a.zip" alone at its own 20 percent. The overall figure drops from 40 to 20 at that point, which is honest, since it describes what is still running.

Unknown sizes need care. The intent may carry no size, in which case buildNotification already falls back to "下载中". I keep that fallback while the percentage is still zero and show a bare percentage once there is one. The bar is indeterminate at zero, so a task that has not begun or whose length the server never states shows activity instead of an empty bar that looks stuck.

A playlist download is the special case among those. Any size handed over with it probably describes something other than the merged video, so I record the size as unknown for m3u8 tasks and rely on the percentage Aria gives. For all tasks I take Aria's percentage and do not divide bytes by size myself, because for segments the byte ratio may not be meaningful. I clamp the value to the range from 0 to 100 so the bar never receives nonsense. If Aria reports a positive file size of its own, it replaces the one from the intent, being the fresher figure.

Refresh frequency matters too. Each task has its own watcher firing roughly every second, so ten downloads could mean ten posts a second, and Android throttles frequent updates. The record therefore reports whether anything in it changed, and only then is the notification rebuilt. Aria probably writes its stored progress less often than once a second, so many ticks will cost nothing. I also set the builder to alert only once, so that repeated posts under the same id do not make noise on versions without channels.

Closing the service is where a careless version goes wrong. On type 5 or an empty address the service stops all Aria tasks, removes the notification and calls stopSelf, but a watcher may still fire before the service is destroyed. If it posted to id 1 then, a plain notification marked ongoing would stay behind with no service to take it down. Emptying the map in that branch prevents this: a watcher finds no record to update, and the refresh returns at once when there is nothing to describe. The same early return covers a watcher that ends after its record is already gone.

The notification built before the address is examined has to stay, because a foreground start must be answered every time. So buildNotification keeps its signature and its texts, and only its builder part moves into a shared method that both paths use. On a second start this means the new name shows briefly on its own, and I refresh right after the task is created so that the combined view returns without waiting for the first tick. The title then comes from the target file's name, which reads better than a whole path when the intent carries one.

For callers nothing changes. IntentLauncher builds an intent for this class, and the keys it may carry are read as before. The existing public methods keep their parameters, and taskEnded merely gains a refresh when other tasks remain. All access to the map happens on the main thread, in onStartCommand and in callbacks of a handler bound to the main looper, so it needs no locking.

Tests should pin the record and the text separately from Aria. An update with the same figures must report no change, a percentage of 120 must come out as 100, and a zero file size must leave the known size alone. For the service itself, I would check that two records give the count and the average, that removing one returns to the single form, and that a refresh after closing posts nothing. How often Aria stores progress still has to be checked on a device, since it decides how smoothly the bar moves.

@@ -23,6 +23,8 @@
 import com.arialyy.aria.core.inf.IEntity;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +42,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     // Tasks still being watched; the service ends when this drops to zero.
     public int running;
+    // What the notification shows of each watched task, by Aria task id in starting order.
+    public final Map<Long, TaskProgress> tasks = new LinkedHashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -52,6 +56,8 @@
         startForeground(1, buildNotification(name, size));
         if (type == 5 || TextUtils.isEmpty(url)) {
             Aria.download(this).stopAllTask();
+            // a watcher that still fires must not bring the notification back
+            tasks.clear();
             stopForeground(true);
             stopSelf();
             return START_NOT_STICKY;
@@ -75,6 +81,9 @@
             task.m3u8VodOption(new M3U8VodOption());
         }
         long taskId = task.create();
+        // the size handed over with a playlist is not that of the merged video
+        tasks.put(taskId, new TaskProgress(target.getName(), m3u8 ? -1L : size));
+        showProgress();
         // the running list of the download centre shows the new task
         EventBus.getDefault().post(new AddM3u8DownEvent(url, taskId));
         watchAria(taskId);
@@ -89,8 +98,13 @@
                 int state = entity == null ? IEntity.STATE_FAIL : entity.getState();
                 if (state == IEntity.STATE_COMPLETE || state == IEntity.STATE_FAIL
                         || state == IEntity.STATE_STOP || state == IEntity.STATE_CANCEL) {
+                    tasks.remove(taskId);
                     taskEnded();
                 } else {
+                    TaskProgress progress = tasks.get(taskId);
+                    if (progress != null && progress.update(entity)) {
+                        showProgress();
+                    }
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -102,20 +116,83 @@
         if (running <= 0) {
             stopForeground(true);
             stopSelf();
+        } else {
+            showProgress();
         }
     }
 
     public Notification buildNotification(String name, long size) {
+        return newBuilder(TextUtils.isEmpty(name) ? "下载中" : name,
+                size > 0 ? Formatter.formatFileSize(this, size) : "下载中").build();
+    }
+
+    public NotificationCompat.Builder newBuilder(String title, String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
         }
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(TextUtils.isEmpty(name) ? "下载中" : name)
-                .setContentText(size > 0 ? Formatter.formatFileSize(this, size) : "下载中")
-                .setOngoing(true)
-                .build();
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+    }
+
+    // Rebuilds the foreground notification from the tasks that are still watched.
+    public void showProgress() {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        int percent = 0;
+        NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle();
+        for (TaskProgress task : tasks.values()) {
+            percent += task.percent;
+            lines.addLine(task.name + "  " + describe(task));
+        }
+        percent /= tasks.size();
+        NotificationCompat.Builder builder;
+        if (tasks.size() == 1) {
+            TaskProgress task = tasks.values().iterator().next();
+            builder = newBuilder(task.name, describe(task));
+        } else {
+            builder = newBuilder(tasks.size() + " 个任务下载中", percent + "%").setStyle(lines);
+        }
+        builder.setProgress(100, percent, percent == 0);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(1, builder.build());
+    }
+
+    public String describe(TaskProgress task) {
+        if (task.size > 0) {
+            return task.percent + "%  " + Formatter.formatFileSize(this, task.done)
+                    + " / " + Formatter.formatFileSize(this, task.size);
+        }
+        return task.percent > 0 ? task.percent + "%" : "下载中";
+    }
+
+    public static class TaskProgress {
+        public final String name;
+        public long size;
+        public long done;
+        public int percent;
+
+        public TaskProgress(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+
+        // Takes over the figures of Aria; true if any of them changed.
+        public boolean update(DownloadEntity entity) {
+            long newSize = entity.getFileSize() > 0 ? entity.getFileSize() : size;
+            long newDone = entity.getCurrentProgress();
+            int newPercent = Math.max(0, Math.min(100, entity.getPercent()));
+            boolean changed = newSize != size || newDone != done || newPercent != percent;
+            size = newSize;
+            done = newDone;
+            percent = newPercent;
+            return changed;
+        }
     }
 
     @Override
